The order list binding always turns every order of a response into a list item, although it already maps each order's status code to a status. A screen that wants only, say, the orders waiting for payment has to take the full list and sift it again itself. Let whoever creates the binding optionally say which order statuses are wanted, and get back only those orders, in response order. Without a choice, or with an empty one, every order must still be listed as today. Orders that carry no status code should appear only in the unrestricted list.

The binding takes a response in its constructor and hands out a list from getUiData. Inside the loop it creates one UserOrderData for each row and fills it in, and the status enum is worked out in passing, as an argument to setOrderStatus. Nothing ever asks whether the row is wanted. The header comment says the same: one order is appended per list entry.

That makes a narrowed list awkward. Anyone who needs only the orders in WAIT_PAY has to build all the items, walk the result and compare the status on each one. The knowledge needed for that choice, the mapping from the server's code to EUserOrderStatus, already lives here, so this is the natural place to make it. It also means that a consumer never has to deal with raw status codes to get a shorter list.

I put the choice in a second constructor that takes the response and a collection of statuses. The response is already fixed at construction, and getUiData is an @Override from the interface with no parameters, so a parameter there would not fit the contract. The existing one-argument constructor stays and passes on no choice. GetOrderListRequest creates the binding with response.body() alone and passes getUiData straight to its listener; that line still compiles and receives the same full list.

Filtering on the enum rather than on the code string is deliberate. The codes are short strings that mean little when read at a call site, while the enum is what an item already carries through setOrderStatus. It also settles unknown codes: the mapping gives them ERROR, so they show up when ERROR is among the wanted statuses and stay out otherwise. Filtering on strings would leave each caller to know every code the server might send.

The status has to be known before the item is built, so I work it out at the top of the loop body, keep it in a local, and use that same local later for setOrderStatus. The mapping is therefore evaluated once per row and the value tested is exactly the value stored. Skipping at the top also means a row that is left out has nothing copied from it and none of its goods processed. One consequence is that trouble in the goods of an unwanted row no longer affects a filtered list, which seems right, because that row is not being displayed.

An empty choice needs a defined meaning. I treat null and an empty collection alike, as no filter. A screen with a set of status choices and none ticked most likely means everything, and a filter that could only ever yield an empty list would be of no use to anyone. The cost is that a caller cannot ask for nothing, but such a caller has no reason to build a binding in the first place. The constructor comment states this, so that nobody has to find it out by trial.

A row without a status code is the other corner. Its mapped status is null, and it belongs to none of the statuses a caller can name. With a filter set it is left out, even if a null has slipped into the caller's collection, because the check tests for null before it looks in the set. Without a filter it is listed as it is now. I prefer that to treating a missing code as ERROR, since that would alter what the item stores.

Take a response with three rows whose statuses map to WAIT_PAY, WAIT_SEND and WAIT_PAY. At present getUiData gives three items in that order, and there is no way to ask for less. With the new constructor and WAIT_PAY as the only wanted status it gives two items, the first and the third row, still in response order. With the one-argument constructor, or with an empty collection, it gives all three. If a fourth row has no code, the unrestricted list has four items and the WAIT_PAY list still has two.

The statuses are copied into a set owned by the binding. If the caller later clears or reuses its collection, for instance when the user picks another choice, a binding already created does not change its answer. Repeated calls to getUiData still start from a fresh list each time. The header comment has to change as well, because one order per list entry now holds only when no filter is set.

Tests should pin down the full list from the one-argument constructor, a single wanted status, two wanted statuses with the order preserved, an empty collection behaving like no filter, an unknown code appearing only under ERROR, and a missing code disappearing under any filter. One more should alter the caller's collection after construction and check that the result stays put. If the server delivers the list in pages, a filtered page can come out short or empty while more orders remain, so any screen that adopts the filter should probably not judge the end of the data by the size of this list.

@@ -1,8 +1,8 @@
 /*
  * Converts an order list response into UserOrderData items for the order list screen. bindData
- * appends one order per list entry, maps its status code to EUserOrderStatus through
- * getOrderStatus, and collects its goods into a single goods group. getUiData supplies a fresh
- * list on each call.
+ * appends one order per list entry that passes the status filter, maps its status code to
+ * EUserOrderStatus through getOrderStatus, and collects its goods into a single goods group.
+ * Without a filter every entry passes. getUiData supplies a fresh list on each call.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -15,15 +15,37 @@
 import com.zalbelia.homedoapp.interfaces.IUiDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetOrderListModelBinding implements
         IUiDataBinding<List<UserOrderData>, GetOrderListResult> {
 
     private GetOrderListResult mResult;
+    // The statuses to list; empty means that no filter is set.
+    private final Set<EUserOrderStatus> mWantedStatuses = new HashSet<>();
 
+    /**
+     * Lists every order of the response.
+     */
     public GetOrderListModelBinding(GetOrderListResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Lists only the orders whose mapped status is one of the wanted ones, so WAIT_PAY alone
+     * gives just the orders waiting for payment. An unknown status code counts as ERROR. A null
+     * or empty collection sets no filter. The statuses are copied, so later changes to the
+     * collection have no effect here.
+     */
+    public GetOrderListModelBinding(GetOrderListResult result,
+                                    Collection<EUserOrderStatus> wantedStatuses) {
         this.mResult = result;
+        if (wantedStatuses != null) {
+            mWantedStatuses.addAll(wantedStatuses);
+        }
     }
 
     /**
@@ -34,6 +56,11 @@
             return;
         }
         for (GetOrderListResult.DataBean.ListBean row : mResult.getData().getList()) {
+            EUserOrderStatus orderStatus = getOrderStatus(row.getOrderStatusCode());
+            // Decided before anything is copied, so the goods of a skipped row are never read.
+            if (!isWanted(orderStatus)) {
+                continue;
+            }
             UserOrderData uiOrder = new UserOrderData();
             // The order id fills both the order id and the order number.
             uiOrder.setOrderId(row.getOrderId());
@@ -44,7 +71,7 @@
             // order.
             uiOrder.setStatus(row.getOrderStatusCode());
             uiOrder.setStatusName(row.getOrderStatus());
-            uiOrder.setOrderStatus(getOrderStatus(row.getOrderStatusCode()));
+            uiOrder.setOrderStatus(orderStatus);
             uiOrder.setOrderTime(row.getPlaceOrderDate());
             // One amount feeds both the pay amount and the actual amount.
             uiOrder.setPayAmount(row.getAmount());
@@ -117,6 +144,20 @@
     }
 
 
+    /**
+     * Tells whether an order with this mapped status belongs in the list. An order without a
+     * status code has a null status and is listed only when no filter is set.
+     */
+    private boolean isWanted(EUserOrderStatus status) {
+        if (mWantedStatuses.isEmpty()) {
+            return true;
+        }
+        return status != null && mWantedStatuses.contains(status);
+    }
+
+    /**
+     * The orders that pass the status filter, in the order of the response.
+     */
     @Override
     public List<UserOrderData> getUiData() {
         List<UserOrderData> lsDatas = new ArrayList<>();
